The message center test only ever has one shop write to the user. It checks that a second message from the same shop does not add a row. It never checks the other half of that rule: messages from different shops must land in separate rows, and each row must show only its own shop's messages.

A grouping bug that puts everything into one row, or mixes two shops' texts, would pass today. I want the test class to cover several shops writing to one user, including a follow-up message from one of them.

The only test today is shopMessagesShowInTheMessageCenter. It registers a user and creates one shop, "Tea House". It reads that shop's owner through a GET on /fsshop/<id>/ and connects the owner as a separate socket.io client. It then emits two consult messages and checks three things: R.id.qb on the me tab turns visible, both texts appear in the R.id.wk list of MessageCenterActivity, and the adapter count stays at 1. That last check proves messages from one shop collapse into one row. Nothing shows that messages from two shops do not collapse.

The rows() helper is also too coarse for a multi-shop check. It joins every row's flattened text into one string, so rows(list).contains(...) says only that a text appears somewhere in the list. With two shops, the joined string would contain both shop names and both texts even if the adapter put one shop's message under the other shop's name. Counting rows alone is not enough either: two rows with swapped texts would still give a count of 2.

So I need a way to pull out the flattened text of one particular row. I will add a row(list, line) helper. It walks the adapter the same way rows() does, rebuilding each view with a null convertView, and returns the texts of the first row whose flattened output contains the given line. If no row matches yet, it returns an empty string, so the waits keep polling instead of throwing.

Because texts() ends every TextView with a newline, passing "Green Leaf\n" matches a TextView whose text ends in that name. The same is true of the existing "Tea House\n" check. I keep rows() untouched because the first test still relies on it.

A second test would repeat three pieces of the first test nearly word for word: the owner lookup, the tab navigation, and the hop into the message center. The owner lookup is a chained JsonParser expression with a trailing comment. Opening the center takes four lines: click R.id.ug, read the recorded intent with shadowOf(main).getNextStartedActivity(), assert its component class, then build a MessageCenterActivity from it.

I will move the owner lookup into owner(shop, session) and the center hop into openCenter(main), which returns the ListView. The first test then calls both, keeping the same requests and the same assertEquals on the component class name, so it loses no check. The comments that described these steps move with them. The one that said the intent is built "on the next lines" now says "here", since it sits in the helper.

I considered a helper that also covers the me-tab steps, up to the qb visibility wait. I decided against it. The first test asserts qb is INVISIBLE between the tab click and the first consult, and the new test needs the same order. Folding that into a helper would hide which message the wait is waiting for. The pause-and-resume poll is short, so each test keeps it inline.

The new test, twoShopsKeepTheirOwnRows, registers a fresh user, 13900000302. A separate phone number is needed because the backend and chat server start once per class and keep their data across tests, and reusing 13900000301 would probably collide with the first test's registration.

It creates two shops, "Green Leaf" and "Corner Bakery", and reads each owner. It starts a ChatService and connects both owners through connect(), each with its own forced-new Manager and its own userid cookie. It waits until both sockets and the service report connected. I picked new shop names rather than reusing "Tea House" so that the two tests share no text. Each user only receives their own consults, so a match on the name can only come from the intended row.

After one consult from each shop, the test waits on qb as before, opens the center, and polls until the Green Leaf row contains "Green tea is back in stock\n" and the Corner Bakery row contains "Your cake is ready\n". It then asserts the adapter holds exactly 2 rows. It also asserts that neither row contains the other shop's text, which is the check the joined string cannot make.

The test then sends a second message from Green Leaf, "A new blend arrives Monday". It waits for that text in the Green Leaf row, asserts the count is still 2, and asserts the text did not leak into the Corner Bakery row. This covers the case where the second shop's existence changes where a same-shop follow-up is filed.

Take a concrete list where the adapter wrongly files both messages under Green Leaf: one row flattening to "Green Leaf\nGreen tea is back in stock\nYour cake is ready\n" and a second row "Corner Bakery\n". The joined rows() string contains every shop name, and both texts if the two messages share the Green Leaf row. Today's style of check would pass.

With the new helper, row(list, "Corner Bakery\n") returns "Corner Bakery\n". That lacks "Your cake is ready\n", so the wait fails after its timeout. In the correct layout, row(list, "Green Leaf\n") returns "Green Leaf\nGreen tea is back in stock\n", the bakery row returns its own text, and both assertFalse checks hold.

The test does not assume the order of the rows. The adapter may sort newest first or by shop, and the code does not make that order plain, so row() looks up by name rather than by position.

The finally block closes both staff sockets and destroys the service, matching the first test's cleanup. The new assertions need assertFalse, so I extend the static import from org.junit.Assert next to assertEquals. I also extend the class comment to describe the second test.

The helpers, the phone number and the messages are all private to this test class, so nothing else in the program is affected.

@@ -5,6 +5,8 @@
  * separate socket.io client. Consult messages the owner emits as protobuf bytes must make the
  * R.id.qb view on the me tab visible. They must also show up in the R.id.wk list of
  * MessageCenterActivity, where a second message from the same shop stays in the same single row.
+ * A second test has the owners of two shops write to one user and checks that each shop gets its
+ * own row, holding only its own messages, even after one of them writes again.
  * Helpers flatten adapter rows into newline-ended text so that the polling waits can match on
  * substrings.
  */
@@ -53,6 +55,7 @@
 import io.socket.engineio.client.Transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message center: a shop's staff writes to the user through the stand-in chat server; the user reads it from the me tab. */
@@ -86,10 +89,7 @@
         long shop = BackendServer.addShop("Tea House");
         SignIn.login("13900000301", "secret1");
         String session = SignIn.session("13900000301", "secret1");
-        // The shop GET sends the session cookie; the owner's id in the reply becomes the staff
-        // sender of the messages.
-        long staff = new JsonParser().parse(get("/fsshop/" + shop + "/", session)).getAsJsonObject() // its owner answers
-                .getAsJsonObject("owner").get("id").getAsLong();
+        long staff = owner(shop, session);
         // The app's ChatService is created before the wait that polls ChatService.isConnected, and
         // it is destroyed in the finally block.
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create();
@@ -112,13 +112,7 @@
                 mainScreen.pause().resume();
                 return main.findViewById(R.id.qb).getVisibility() == View.VISIBLE;
             });
-            main.findViewById(R.id.ug).performClick();
-            // Robolectric only records activity starts, so the recorded intent is built into a
-            // real MessageCenterActivity on the next lines.
-            Intent toCenter = shadowOf(main).getNextStartedActivity();
-            assertEquals(MessageCenterActivity.class.getName(), toCenter.getComponent().getClassName());
-            MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, toCenter).setup().get();
-            ListView list = center.findViewById(R.id.wk);
+            ListView list = openCenter(main);
             // Because rows() ends each TextView's text with a newline, "Tea House\n" matches a row
             // view whose text ends in the shop name.
             SignIn.waitFor(() -> rows(list).contains("Tea House\n") && rows(list).contains("Your tea ships today\n"));
@@ -134,6 +128,72 @@
             staffSocket.close();
             service.destroy();
         }
+    }
+
+    @Test
+    public void twoShopsKeepTheirOwnRows() throws Exception {
+        long me = register("13900000302");
+        long leaf = BackendServer.addShop("Green Leaf");
+        long bakery = BackendServer.addShop("Corner Bakery");
+        SignIn.login("13900000302", "secret1");
+        String session = SignIn.session("13900000302", "secret1");
+        long leafStaff = owner(leaf, session);
+        long bakeryStaff = owner(bakery, session);
+        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create();
+        Socket leafSocket = connect(leafStaff);
+        Socket bakerySocket = connect(bakeryStaff);
+        try {
+            // Both staff sockets and the app's chat service must be connected before either shop
+            // writes.
+            SignIn.waitFor(() -> leafSocket.connected() && bakerySocket.connected() && ChatService.isConnected());
+            ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = mainScreen.get();
+            main.findViewById(R.id.main_tab_me).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.qb).getVisibility());
+
+            consult(leafSocket, me, leafStaff, leaf, "Green tea is back in stock");
+            consult(bakerySocket, me, bakeryStaff, bakery, "Your cake is ready");
+            SignIn.waitFor(() -> {
+                mainScreen.pause().resume();
+                return main.findViewById(R.id.qb).getVisibility() == View.VISIBLE;
+            });
+            ListView list = openCenter(main);
+            // Rows are found by shop name, so the order the adapter keeps them in does not matter.
+            SignIn.waitFor(() -> row(list, "Green Leaf\n").contains("Green tea is back in stock\n")
+                    && row(list, "Corner Bakery\n").contains("Your cake is ready\n"));
+            assertEquals(2, list.getAdapter().getCount());
+            assertFalse(row(list, "Green Leaf\n").contains("Your cake is ready\n"));
+            assertFalse(row(list, "Corner Bakery\n").contains("Green tea is back in stock\n"));
+
+            // A second message from one shop goes to that shop's row and leaves the other alone.
+            consult(leafSocket, me, leafStaff, leaf, "A new blend arrives Monday");
+            SignIn.waitFor(() -> row(list, "Green Leaf\n").contains("A new blend arrives Monday\n"));
+            assertEquals(2, list.getAdapter().getCount());
+            assertFalse(row(list, "Corner Bakery\n").contains("A new blend arrives Monday\n"));
+        } finally {
+            leafSocket.close();
+            bakerySocket.close();
+            service.destroy();
+        }
+    }
+
+    private static long owner(long shop, String session) throws Exception {
+        // The shop GET sends the session cookie; the owner's id in the reply becomes the staff
+        // sender of the shop's messages.
+        return new JsonParser().parse(get("/fsshop/" + shop + "/", session)).getAsJsonObject() // its owner answers
+                .getAsJsonObject("owner").get("id").getAsLong();
+    }
+
+    /** Opens the message center from the me tab's entry and returns its list. */
+    private static ListView openCenter(MainActivity main) {
+        main.findViewById(R.id.ug).performClick();
+        // Robolectric only records activity starts, so the recorded intent is built into a real
+        // MessageCenterActivity here.
+        Intent toCenter = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageCenterActivity.class.getName(), toCenter.getComponent().getClassName());
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, toCenter).setup().get();
+        return center.findViewById(R.id.wk);
     }
 
     private static long register(String phone) throws Exception {
@@ -201,6 +261,17 @@
         return all.toString();
     }
 
+    /** The texts of the first row that holds the given line, or an empty string while no row does. */
+    private static String row(ListView list, String line) {
+        // Rows are rebuilt with a null convertView just as in rows(), and the first row whose
+        // flattened texts contain the line wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String texts = texts(list.getAdapter().getView(i, null, list));
+            if (texts.contains(line)) return texts;
+        }
+        return "";
+    }
+
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
         // Every TextView adds its text plus a newline. For example, a row with TextViews "Tea
